Refreshing the daily paper can leave the screen in the wrong state. Each load attaches a listener to the paper request that is never detached, even after the request has finished or the screen has been closed. When a refresh starts while an earlier load is still in flight, whichever answer arrives last decides isSuccess, so a late failure from an old request can flip the list background even though newer content loaded fine. The wanted outcome: only the newest load decides the success state, finished or abandoned requests stop being listened to, and the list contents stay exactly as today.

Today fetchData creates a fresh MutableLiveData, calls ApiJobs.getDailyPaper() and attaches a lambda with observeForever. Nothing ever calls removeObserver. The lambda skips a null resource, builds the list on ACTION_SUCCESS and sets isSuccess to true, and posts null and sets isSuccess to false on ACTION_FAIL or ACTION_ERROR. Any other status is ignored. Once a final status has been handled, the observer stays attached with no further purpose. It also keeps a reference to the view model through isSuccess and to the per-call liveData.

The second problem is ordering. Every fetchData call sends its own request, and every request's observer writes to the same isSuccess with no idea whether it is still the current one. Take a refresh started while the first load is slow: request A is in flight, request B is sent. B succeeds, so its list is posted and isSuccess becomes true. Then A answers with ACTION_ERROR. Today A posts null to its own liveData and sets isSuccess to false. The activity switches the list background on isSuccess, so it now shows the failure state over content that loaded fine. With the new lines, A is no longer the newest request when it answers. Its null still goes to its own liveData, but isSuccess stays true.

The cause is that the observer has no notion of being finished or superseded. I want both facts tracked in the view model, not worked around in the activity. The activity only reads isSuccess and mErrorPresenterModel and hands its click handlers here. It has no way to know which request a value came from.

For staleness I use a plain generation counter. Each fetchData call increments mRequestGeneration and captures the new value. When a final status arrives, the handler compares the captured value with the current field. Only the newest request may touch isSuccess. I still post the result to that request's own liveData either way. That liveData belongs to whoever called fetchData, and withholding a value from it would change what the loader gets today. A superseded loader result is probably no longer observed anyway, so delivering it costs nothing and keeps the contract of "one value per final status". Both fetchData and the observer callbacks run on the main thread, since observeForever requires it, so a simple int needs no synchronisation.

For detaching I considered calling removeObserver inside the existing lambda. A lambda cannot refer to itself, though. I also cannot declare a typed Observer field without naming the resource type that getDailyPaper returns, which this class never names. So I use a small generic helper, observeRequest, which takes the LiveData and a private RequestHandler whose handle method returns true once a value is final. The helper wraps the handler in an anonymous Observer that can call removeObserver(this) when handle reports true. Java infers T from the LiveData argument, so the handler lambda keeps typed access to listResource.status and listResource.data exactly as today. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop.

Requests that never reach a final status before the screen goes away also need handling, because nothing would detach them. The helper records a detach Runnable in mPendingRequests and drops it when the request finishes. An override of onCleared runs whatever is left. BaseViewModel is constructed with an Application, so it probably extends AndroidViewModel, and onCleared is the usual hook. I call super.onCleared() first, so anything the base class does there still happens. That the base class does not make onCleared final still has to be checked.

The Runnable is stored in a one-element array so the observer can remove its own entry from mPendingRequests. The array slot is filled before observeForever is called. That matters because observeForever dispatches synchronously when the source already holds a value, and a cached final value would otherwise try to remove a null entry and leave the real one behind.

Which values count as final follows the existing switch exactly. A null resource returns false, so the request keeps waiting, just as the old early return kept the observer listening. ACTION_SUCCESS, ACTION_FAIL and ACTION_ERROR return true. A default branch returns false for every other status, which probably includes a loading state, so those still leave liveData without a value until a final status comes. Because every branch of the switch returns, the lambda needs no trailing return.

I also move the list construction into a private buildPaperList method taking the DailyPaperResult, and keep its comment on that method. This keeps the handler short enough that the generation check and the return values are easy to read. The order is unchanged: header first, hot list only when getRecom() is non-null and getTotalcount() is above zero, today list only when getValues() is non-null, and the previous-papers cell last.

An example of the list contents: a result with recom total count 3 and non-null values gives header, hot list, today list, previous. A result with total count 0 and null values gives header, previous. Both are the same under the present and the new lines.

What a caller notices is narrow. getDataLoader still returns a new loader per call, and each fetchData still sends one getDailyPaper request and returns its own LiveData. Failure and error still post null rather than an empty list. onBackPress and onPreviousPositionClick, which the generated bindings use, and the other click handlers keep their signatures and behaviour. The visible differences are that a superseded request no longer changes isSuccess, and observers no longer outlive their request or the view model. I update the loader's comment and the comment above the handler so they describe this waiting and superseding behaviour.

Edge cases I checked: two fetchData calls on the same loader each get their own generation, so only the second may set isSuccess. A request that returns null resources and then success behaves as before, because the null is skipped. If the view model is cleared mid-request, its observer is detached and no late callback touches isSuccess. A source that emits a second final value after the first is no longer observed. That is a change from today, where every later emission was processed again. Since the value is final, that repeat was never wanted.

A test should drive a fake source through a loading value and then ACTION_SUCCESS, and check that the posted list has the expected order and that the source has no observers left. It should start two fetches, complete the newer one with success and the older one with error, and assert isSuccess stays true while the older liveData receives null. Finally it should clear the view model with a request pending and assert the source's observer is gone.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
 import com.cysanix.databindingrecyclerview.recycler.presenter.ErrorPresenterModel;
@@ -42,6 +43,18 @@
      */
     public ErrorPresenterModel mErrorPresenterModel = new ErrorPresenterModel();
 
+    /**
+     * Detach actions for getDailyPaper observers that have not yet seen a final status; run in
+     * onCleared so no observer outlives the view model.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Incremented by every fetchData call; a response only updates isSuccess while its request is
+     * still the newest one.
+     */
+    private int mRequestGeneration = 0;
+
     public DailyPaperViewModel(Application application) {
         super(application);
         isSuccess.setValue(false);
@@ -49,51 +62,95 @@
 
     /**
      * Each call returns a new loader, and each fetchData call sends one getDailyPaper request.
+     * Only the newest request sets isSuccess, and each request stops being observed once it has
+     * delivered a final status.
      */
     public DataLoader getDataLoader() {
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int page, int pageSize) {
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-                // A null resource is skipped, and any status other than the three handled below
-                // leaves liveData without a value.
-                ApiJobs.getDailyPaper().observeForever(listResource -> {
+                final int generation = ++mRequestGeneration;
+                // A null resource is skipped and any status other than the three handled below
+                // keeps the request waiting, leaving liveData without a value until a final
+                // status arrives. A request superseded by a newer fetchData call still posts to
+                // its own liveData but no longer changes isSuccess.
+                observeRequest(ApiJobs.getDailyPaper(), listResource -> {
                     if (listResource == null) {
-                        return;
+                        return false;
                     }
+                    boolean latest = generation == mRequestGeneration;
                     switch (listResource.status) {
-                        // Builds the list in a fixed order: the header and the previous-papers
-                        // cell are always present, the hot list only when recom is non-null with a
-                        // positive total, and the today list only when values is non-null. For
-                        // example, a total count of 0 with null values gives just header,
-                        // previous.
                         case ACTION_SUCCESS:
-                            DailyPaperResult result = listResource.data.getResultBody();
-                            ArrayList<Object> list = new ArrayList<>();
-                            list.add(new DailyPaperHeaderPresenterModel(result.getWeek(), result.getTime()));
-                            if (result.getRecom() != null && result.getRecom().getTotalcount() > 0) {
-                                list.add(new DailyPaperHotJobListPresenterModel(result.getRecom().getItems(), result.getRecom().getTotalcount()));
+                            liveData.postValue(buildPaperList(listResource.data.getResultBody()));
+                            if (latest) {
+                                isSuccess.setValue(true);
                             }
-                            if (result.getValues() != null) {
-                                list.add(new DailyPaperTodayJobListPresenterModel(result.getValues().getItem()));
-                            }
-                            list.add(new DailyPaperPreviousPresenterModel());
-                            liveData.postValue(list);
-                            isSuccess.setValue(true);
-                            break;
+                            return true;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
                             // Failure and error both post a null list instead of an empty one.
                             liveData.postValue(null);
-                            isSuccess.setValue(false);
-                            break;
+                            if (latest) {
+                                isSuccess.setValue(false);
+                            }
+                            return true;
+                        default:
+                            return false;
                     }
-
                 });
 
                 return liveData;
             }
         };
+    }
+
+    /**
+     * Builds the list in a fixed order: the header and the previous-papers cell are always
+     * present, the hot list only when recom is non-null with a positive total, and the today list
+     * only when values is non-null. For example, a total count of 0 with null values gives just
+     * header, previous.
+     */
+    private List<Object> buildPaperList(DailyPaperResult result) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(new DailyPaperHeaderPresenterModel(result.getWeek(), result.getTime()));
+        if (result.getRecom() != null && result.getRecom().getTotalcount() > 0) {
+            list.add(new DailyPaperHotJobListPresenterModel(result.getRecom().getItems(), result.getRecom().getTotalcount()));
+        }
+        if (result.getValues() != null) {
+            list.add(new DailyPaperTodayJobListPresenterModel(result.getValues().getItem()));
+        }
+        list.add(new DailyPaperPreviousPresenterModel());
+        return list;
+    }
+
+    /**
+     * Observes source until handler reports a final value, then detaches the observer. Observers
+     * still waiting when the view model is cleared are detached in onCleared.
+     */
+    private <T> void observeRequest(LiveData<T> source, RequestHandler<T> handler) {
+        final Runnable[] detach = new Runnable[1];
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.handle(value)) {
+                    source.removeObserver(this);
+                    mPendingRequests.remove(detach[0]);
+                }
+            }
+        };
+        detach[0] = () -> source.removeObserver(observer);
+        mPendingRequests.add(detach[0]);
+        source.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Runnable detach : mPendingRequests) {
+            detach.run();
+        }
+        mPendingRequests.clear();
     }
 
     public void onBackPress() {
@@ -122,4 +179,11 @@
         StatisticsClickEvent.sendEvent("daily_pastjob_click");
         startActivity(DailyPaperPreviousActivity.intent);
     }
+
+    /**
+     * Handles one value of an observed request and returns true once that value is final.
+     */
+    private interface RequestHandler<T> {
+        boolean handle(T value);
+    }
 }
